The delivery step of the drug order forgets what the customer typed. Every time the step's view is built, the address box is reset to the profile's home address, so anyone who delivers somewhere else has to retype the address on every order. The box also stays editable while pick-up is chosen, and an "enter the address" error can stay on screen after switching to pick-up. The address box should only be usable while delivery is chosen. The step should start from the last address the customer actually had drugs delivered to, falling back to the home address. Choosing pick-up should clear any address error.

Today the step is simple. Once the activity is created, it finds the delivery radio, the address input and the error text, and it fills the input with Stash's "profile_user_home_address" or an empty string. On leaving the step, verifyStep checks deliveryRadio.isChecked(). If delivery is not chosen, it stores the literal "Pick up at the pharmacy" under prescription_delivery_location. Otherwise it trims the typed address, rejects an empty one with a VerificationError and stores the address under that key. onSelected clears the error text, and onError shows the message.

Two things follow from this. First, the prefill is always the home address, and nothing the customer typed is kept anywhere but prescription_delivery_location. That key is overwritten with the pick-up text whenever pick-up is chosen. Because onActivityCreated runs again whenever the fragment's view is rebuilt, including a new order, the customer's own address is lost every time. Second, nothing ties the input to the radio. The field accepts typing while pick-up is selected, and that text is silently ignored. After a failed delivery verification the error text stays until the step is selected again, even if the customer switches to pick-up, which needs no address.

I want the customer's address to survive. It is tempting to prefill from prescription_delivery_location, since it already holds the last address. But that key holds the pick-up sentence after any pick-up order, and the confirm step reads it and sends it as the order's location. Reusing it as a memory would either prefill "Pick up at the pharmacy" into an address box or force me to compare against that sentence everywhere. So I keep a separate Stash entry, prescription_last_delivery_address. It is written only when a delivery address passes verification. A pick-up order then leaves the remembered address alone. prescription_delivery_location keeps exactly the values it gets today, so the confirm step and the server see no difference. The pick-up sentence becomes a constant only so it is spelled once. Its text stays the same.

The prefill reads the remembered address and falls back to the home address when the remembered one is empty. Both reads use Stash.getString with an empty default, as the file already does, so a fresh install behaves exactly as now.

To tie the field to the choice, I listen to the delivery radio's own checked changes through CompoundButton.OnCheckedChangeListener. I only have the delivery radio's id here. A RadioGroup unchecks its previous button through setChecked(false), which fires this listener, so selecting the other option turns delivery off and reaches my code. A RadioGroup uses its own internal widget listener on the children, so mine does not displace it. One small helper enables or disables deliveryAddressInput and, when delivery is off, clears deliveryErrorText. I call it once right after wiring the listener with deliveryRadio.isChecked(), so the starting state matches whatever the layout checks by default. Disabling rather than clearing the input matters: the text stays, so switching back to delivery shows the address again.

When verification fails, onError now also moves focus to the address input, so the customer lands where the fix is needed. The only error this step produces is the empty-address one, so the focus always goes to the right place. onSelected keeps clearing the error text as before.

Take a home address of "12 Main St" and a customer who chooses delivery, types "  4 Lake Rd " and moves on. Both now and after the change, prescription_delivery_location becomes "4 Lake Rd". On the next order the present code prefills "12 Main St". The new code prefills "4 Lake Rd" from prescription_last_delivery_address. If that next order is a pick-up, prescription_delivery_location becomes "Pick up at the pharmacy" as today, and the remembered "4 Lake Rd" is untouched for the order after. If the customer chooses delivery with an empty box, the error "Enter the address the drugs go to" shows and the input takes focus. Switching to pick-up then clears that message at once and greys out the box.

Edge cases: a remembered address that is blank never gets stored, because empty addresses fail verification before the put. The fallback therefore only applies when nothing was ever remembered. The address is trimmed before storing, so the prefill carries no stray spaces. The three steppers call newInstance(page, isLast) and that stays unchanged. The class comment says the address starts as the home address, which becomes false, so I rewrite it to describe the new starting value.

A test should check four things. A delivery with a typed address stores it under both keys. A later pick-up leaves the remembered address in place. The prefill prefers the remembered address over the home address. Toggling the delivery radio off disables the input and empties the error text.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -18,11 +19,16 @@
 
 /**
  * Stepper step 3 of the drug order: where the drugs go, picked up at the chosen pharmacy or
- * delivered to an address (the profile's home address to start with). Leaving the step stores the
- * choice under the Stash key prescription_delivery_location, which the confirm step shows and
- * sends as the order's customer_delivery_location.
+ * delivered to an address (the last address drugs were delivered to, or the profile's home address
+ * to start with). The address can only be edited while delivery is chosen. Leaving the step stores
+ * the choice under the Stash key prescription_delivery_location, which the confirm step shows and
+ * sends as the order's customer_delivery_location; a delivery address is also remembered for the
+ * next order.
  */
 public class DeliveryPointFragment extends Fragment implements Step {
+
+    private static final String PICK_UP_LOCATION = "Pick up at the pharmacy";
+    private static final String LAST_DELIVERY_ADDRESS_KEY = "prescription_last_delivery_address";
 
     RadioButton deliveryRadio;
     EditText deliveryAddressInput;
@@ -50,7 +56,19 @@
         deliveryAddressInput = getView().findViewById(R.id.delivery_address_input);
         deliveryErrorText = getView().findViewById(R.id.delivery_error_text);
 
-        deliveryAddressInput.setText(Stash.getString("profile_user_home_address", ""));
+        String startAddress = Stash.getString(LAST_DELIVERY_ADDRESS_KEY, "");
+        if (startAddress.isEmpty()) {
+            startAddress = Stash.getString("profile_user_home_address", "");
+        }
+        deliveryAddressInput.setText(startAddress);
+
+        deliveryRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAddressState(isChecked);
+            }
+        });
+        updateAddressState(deliveryRadio.isChecked());
     }
 
     /**
@@ -59,7 +77,7 @@
     @Override
     public VerificationError verifyStep() {
         if (!deliveryRadio.isChecked()) {
-            Stash.put("prescription_delivery_location", "Pick up at the pharmacy");
+            Stash.put("prescription_delivery_location", PICK_UP_LOCATION);
             return null;
         }
         String address = deliveryAddressInput.getText().toString().trim();
@@ -67,7 +85,19 @@
             return new VerificationError("Enter the address the drugs go to");
         }
         Stash.put("prescription_delivery_location", address);
+        Stash.put(LAST_DELIVERY_ADDRESS_KEY, address);
         return null;
+    }
+
+    /**
+     * The address only matters for delivery, so it can be edited only while delivery is chosen;
+     * switching to pick-up also clears an error left over from an empty address.
+     */
+    private void updateAddressState(boolean delivering) {
+        deliveryAddressInput.setEnabled(delivering);
+        if (!delivering) {
+            deliveryErrorText.setText("");
+        }
     }
 
     @Override
@@ -78,5 +108,6 @@
     @Override
     public void onError(VerificationError error) {
         deliveryErrorText.setText(error.getErrorMessage());
+        deliveryAddressInput.requestFocus();
     }
 }
